The driver detail dialog shows the driver's email but gives no way to use it. The only contact action is the call button, so reaching a driver who is not answering means copying the address by hand. Add an email action next to DISMISS that opens the user's mail app addressed to the driver. Drivers with no email on record, stored as the text none or left blank, should get no email action. If the device has no mail app, the user should see a short message instead of a crash. Calling must keep working as it does today.

Today onCreateDialog inflates the layout and reads the Driver out of the arguments under the key "driver". It fills five text views and attaches a listener to the call button that fires ACTION_DIAL. The dialog is an AlertDialog with an icon, the title "Driver Details", and one negative button, "DISMISS", which calls dismiss(). The email reaches the screen only through email.setText(driver.getEmail()). Nothing acts on it, and the dialog offers nothing for it.

I want the new action to belong to the dialog itself, not to the layout. The call button comes from fragment_driver_detail, and a second button could live there too. But that means a layout change I cannot make from this class, and the id would have to exist already. The AlertDialog builder already carries the dialog's buttons, and it has a free neutral slot. So I set a neutral button labelled "EMAIL" on the builder. That keeps DISMISS exactly as it is and needs no new view id. To do this I stop chaining straight into create(). I keep the builder in a local variable, add the neutral button only when it applies, and then return builder.create().

Whether it applies depends on how missing data is stored. The call listener already shows the convention: a phone stored as the literal text none is dialed as 000. The email probably follows the same convention, since the same model fills both fields. I don't want to copy the dialer's fallback here, because a mailto of none or of a made-up address is worse than no button at all. A small static check, hasEmail, treats null, blank after trimming, and "none" as absent. Anything else counts as an address.

For the intent I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That narrows the resolvers to mail clients, where ACTION_SEND would also offer every sharing app. I also put the address into EXTRA_EMAIL as a one-element array, because some mail clients fill the recipient only from that extra. Like ACTION_DIAL, this only opens a draft, and the user still decides to send. Unlike the dialer, a mail app is often missing on emulators and stripped devices. An unresolved startActivity throws ActivityNotFoundException, which would crash the app from a dialog tap. So I catch that exception and show a short Toast, "No email app found". That needs imports for ActivityNotFoundException and Toast. I leave the call path alone on purpose, because the task asks for calling to behave as it does now.

There is one more design point. The class keeps the driver in a static field, and the call listener reads that field again at tap time. Any instance that runs onCreateDialog later overwrites it. I don't want the new action to depend on it. So I read driver.getEmail() once into a final local, emailAddress, while the dialog is being built, and the neutral listener captures that local. The email action therefore always targets the driver whose dialog was tapped. The static field and its comment stay accurate, because the call listener still reads it as described.

Here are two examples. Take a driver whose email is "none". Today the dialog shows the text none and has only DISMISS. After the change it still shows none, hasEmail returns false, no neutral button is set, and the dialog looks exactly as before. Now take a driver whose email is a real address. Today the user can only read it. After the change the dialog shows DISMISS and EMAIL. Tapping EMAIL runs emailDriver with that address. The mail app opens with the address as recipient, and the AlertDialog dismisses itself as it does for any of its buttons. On a device without a mail app, the same tap shows the toast and the dialog closes without crashing.

Edge cases are few. An address of only spaces counts as missing, because of the trim. An address that is not well-formed is passed through unchanged, because validating emails is not this dialog's job and the mail app will report it. The neutral listener runs before AlertDialog finishes the dismissal. So the fragment should still be attached when startActivity and getContext() are called, the same situation the existing DISMISS listener relies on.

For restoring after process death, nothing changes in how the driver is stored. newInstance still puts it under "driver", and onCreateDialog still reads it from there before building the buttons. A restored dialog therefore rebuilds the same button set as the original. The class header comment describes only the call button, so it needs a clause about the email action to stay true.

A test should pin down three things. A driver with a real email gets a visible neutral button, and clicking it starts an ACTION_SENDTO intent whose data is mailto plus that address. A driver whose email is "none", or empty, gets no neutral button. A dialog restored through the arguments still offers the email action. It would also be worth checking that the call button still starts ACTION_DIAL with the stored number.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only dialog with one driver's name, phone, email, route and license number.
  * newInstance stores the Driver in the arguments. onCreateDialog reads it into a static field,
- * fills the text views and wires a call button that opens the phone dialer.
+ * fills the text views and wires a call button that opens the phone dialer. When an email is on
+ * record, the dialog also offers an EMAIL button that opens a mail app addressed to the driver.
  */
 package com.renvibex.akshitsehgal.bustracker.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.akshitsehgal.bustracker.Models.Driver;
 import com.renvibex.akshitsehgal.bustracker.R;
@@ -38,6 +41,14 @@
         args.putSerializable("driver", driver);
         driverDetail.setArguments(args);
         return driverDetail;
+    }
+
+    /**
+     * A missing email is stored as the text none, like a missing phone; blank values count as
+     * missing too.
+     */
+    private static boolean hasEmail(String address) {
+        return address != null && !address.trim().isEmpty() && !address.equals("none");
     }
 
     @Override
@@ -71,7 +82,7 @@
                 startActivity(intent);
             }
         });
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setIcon(R.drawable.ic_driver_circle)
                 .setTitle("Driver Details")
@@ -80,8 +91,34 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dismiss();
                     }
-                }).create();
+                });
+        // Captured here rather than read from the static field at tap time, so the button always
+        // mails the driver this dialog was built for.
+        final String emailAddress = driver.getEmail();
+        if (hasEmail(emailAddress)) {
+            builder.setNeutralButton("EMAIL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    emailDriver(emailAddress);
+                }
+            });
+        }
+        return builder.create();
 
     }
 
+    /**
+     * Opens a mail app with a draft addressed to the driver; like ACTION_DIAL, nothing is sent
+     * until the user does so. Devices without a mail app get a short message instead of a crash.
+     */
+    private void emailDriver(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
